Every time the adapter reports a change, the assignment editor's observer does work whose answer it already has. It asks the adapter for its count twice whenever there are candidates. With a single candidate, it also searches the inline row's view tree for the same child on every notification. Make repeated notifications cheaper on the UI thread, while what the editor shows for none, one or several candidates stays exactly as it is.

`onChanged` runs on every data set notification, so anything in it that doesn't depend on the new data is repeated for nothing. I see two such pieces. The adapter's `getCount()` is called once to test for an empty list and again to decide whether there is more than one candidate, though nothing in between is meant to change the answer. In the single-candidate case, `spinnerContainer.findViewById(2131689990)` walks the row's tree after each `bindItemView`, just to hide a child that is most likely the same object as last time.

The lookup is the more useful of the two to fix, since its cost depends on where the child sits in the row. The second count is probably cheap with a simple adapter, but one reading is also easier to follow: the empty test and the spinner choice then rest on the same number. I take the count at the top of `onChanged`, compare it with 0, and later derive `hasMultiplePeople` as `candidateCount > 1`. The boundary doesn't move: 1 still means inline, 2 still means spinner.

For the child, I keep the found view in a field beside the container it came from, and search again only if nothing is held yet or the container is a different object. `EditAssignmentView` registers an observer constructed with itself, so an observer serves one editor and instance fields are the right scope for this. I don't want to search in the constructor: the row may not be ready at that point, and today the lookup happens only after a bind. Doing it lazily at the same spot keeps that order and costs nothing for an editor that never has a single candidate.

A bolder option is to skip `bindItemView` when `getItem(0)` returns the same object as before. I reject it, because a candidate could be updated in place and the row would then show old details. For the same reason I still set the child to `GONE` after every bind, since binding may well make it visible again. The padding stays as it is too: its end value comes from a dimension resource, which can differ after a configuration change.

Take an adapter holding one candidate that notifies twice. At present that means four `getCount()` calls and two tree searches; afterwards it is two counts and one search, with two binds and two hides either way. With three candidates, one notification goes from two counts to one, and no search happens before or after. With zero, there is a single count both ways, the check box is cleared and the editor is hidden.

The assumption to check is that `bindItemView` fills the existing row and doesn't replace its children; if it swapped them inside the same container, the held view would be stale. Its name and its use on a fixed container suggest it only fills. If the child is missing, nothing is held, so the search repeats and the call on null fails as it does now. A test should notify twice with one candidate, have the bind show the child each time, and check that it ends up `GONE` both times after a single lookup. It should also move the count through 0, 1 and 2, and swap the container to confirm a fresh search.

@@ -15,15 +15,29 @@
 extends DataSetObserver
 {
     private EditAssignmentView view;
+    // The child hidden in the inline row, kept with the container it was found in so that the
+    // view tree is not searched again on every change.
+    private View inlineContainer;
+    private View inlineHiddenChild;
 
     public AssignmentDataObserver(EditAssignmentView view) {
         this.view = view;
     }
 
+    /** Searches the container only when it is new or its child has not been found yet. */
+    private View findInlineHiddenChild(View container) {
+        if (this.inlineHiddenChild == null || this.inlineContainer != container) {
+            this.inlineContainer = container;
+            this.inlineHiddenChild = container.findViewById(2131689990);
+        }
+        return this.inlineHiddenChild;
+    }
+
     @Override
     public final void onChanged() {
-        boolean hasMultiplePeople = false;
-        if (this.view.adapter.getCount() == 0) {
+        // Read once per change; both the empty check and the spinner choice use this value.
+        int candidateCount = this.view.adapter.getCount();
+        if (candidateCount == 0) {
             // Clearing first means an empty list leaves no assignment ticked while the editor is
             // hidden.
             this.view.checkBox.setChecked(false);
@@ -33,9 +47,7 @@
         this.view.setVisibility(View.VISIBLE);
         EditAssignmentView editAssignmentView = this.view;
         // Count is at least 1 here, so index 0 below always exists in the single-candidate case.
-        if (editAssignmentView.adapter.getCount() > 1) {
-            hasMultiplePeople = true;
-        }
+        boolean hasMultiplePeople = candidateCount > 1;
         editAssignmentView.spinnerContainer.setVisibility(hasMultiplePeople ? View.GONE : View.VISIBLE);
         editAssignmentView.spinner.setVisibility(hasMultiplePeople ? View.VISIBLE : View.GONE);
         if (!hasMultiplePeople) {
@@ -43,7 +55,8 @@
             editAssignmentView.adapter.bindItemView(editAssignmentView.spinnerContainer, editAssignmentView.adapter.getItem(0), true);
             // In the inline row this child is hidden, and only the end padding is replaced, from a
             // dimension resource; start, top and bottom keep their current values.
-            editAssignmentView.spinnerContainer.findViewById(2131689990).setVisibility(View.GONE);
+            // Binding may show the child again, so it is hidden after every bind.
+            findInlineHiddenChild(editAssignmentView.spinnerContainer).setVisibility(View.GONE);
             View paddedView = editAssignmentView.spinnerContainer;
             View measuredView = editAssignmentView.spinnerContainer;
             // Relative padding keeps start and end on the correct sides in right-to-left layouts.
